The goods dialog always drops an item from its backing list as soon as its count reaches zero, whether that happens through the minus button, through plus hitting a zero stock cap, or through typing "0". Once dropped, the row disappears and the user cannot add that item again from the same dialog. Screens that show a fixed catalogue need zero-count items to stay listed as unselected rows with only the plus button showing. Make this behaviour switchable. The current removal must stay the default so existing screens are unaffected.

The adapter takes the caller's list by reference, and three paths take an item out of it. The text watcher calls mDatas.remove(categoryGoods) when selectCount ends at 0 or below and the field was not cleared. The minus and plus click handlers call mDatas.remove(position) when basketnum ends at 0, after a range check of position against mDatas.size(). After each change the listener receives mDatas.size() and the list. This fits a dialog that lists only the basket. It does not fit a screen that reuses the adapter for a full list of goods, where a vanished row cannot be brought back.

A zero-count item that stays in the list is already handled well by getView. When basketnum is empty or "0", minus and the count field become INVISIBLE and plus stays visible. The plus handler parses "0" as 0, adds one, caps the result at stock, and shows the controls again. So keeping the item needs no new row state. It needs a switch and three guarded removals.

I am adding a boolean field that defaults to true, with a public setter. A default of true means every existing caller still sees removal and the same list sizes in the listener. Changing the default would break basket-style dialogs that probably count on the list shrinking. I am not adding a second listener or a callback that picks per item, because the removal choice belongs to the screen, not to each row.

In both click handlers the guard becomes removeOnZero && position < mDatas.size(). Everything before it stays as it is: the INVISIBLE controls and isSelected = false. So a kept item ends with basketnum "0" and is unselected. In the watcher it is not enough to skip the removal. When the user types "0", the leading-zero strip turns s into an empty string, writes "" to the field with the flag off, and fails the digit check. basketnum then still holds the previous value, say "2", and isSelected is untouched. Today that stale state does not matter because the item is removed. A kept item would keep claiming a count of 2. So when removal is off, the watcher sets basketnum to "0" and isSelected to false, the same state the click handlers leave. The stock-clamp-to-zero case already stores "0" and unselects, so setting them again does no harm. Non-digit text, which leaves selectCount at 0, ends in the same state. The field is not hidden while the user is typing. The next bind hides it through the existing "0" check.

Here are two examples with stock "3". The current count is "2" and the user types "0" over it. Under the present lines the field shows "", the item leaves the list, and the listener gets the old size minus one. With removal off, the field shows "", basketnum is "0", isSelected is false, and the listener gets the unchanged size. In the second example minus is pressed on a count of "1". Today the item is removed by position. With removal off, basketnum is "0", minus and the field turn INVISIBLE, the item stays, and a later plus brings it back to "1".

The listener's location argument stays the list size. With removal off, that size no longer tracks how many goods are chosen, so a caller that wants that number has to count isSelected items. I note this in the setter's comment. The file header says zero-count items are removed, and the comments on the minus and plus handlers say the item "removes it" and "is removed". Those statements become conditional, so I reword all three. I leave alone the inconsistency between removing by position in the click handlers and removing by object in the watcher. I also leave alone the lack of notifyDataSetChanged after a removal, since the listener probably handles the refresh.

A test should pin down three things. With the default, minus on "1" still shrinks the list by one. With removal off, the same press leaves the size unchanged, stores basketnum "0" and clears isSelected. Typing "0" over "2" with removal off leaves basketnum "0" rather than "2".

@@ -1,9 +1,10 @@
 /*
  * Backs a dialog list of goods rows, each showing a name, a formatted price and an editable count
  * with minus and plus buttons. Typing, minus and plus all write the count back into the row's item
- * as basketnum and isSelected, clamped between 0 and the item's parsed stock. An item whose count
- * reaches zero is removed from the backing list, and after each change the listener receives the
- * list's new size and the list itself. The adapter-wide isTextWatcher flag is turned off around
+ * as basketnum and isSelected, clamped between 0 and the item's parsed stock. By default an item
+ * whose count reaches zero is removed from the backing list; setRemoveOnZero(false) keeps it with
+ * count "0", unselected. After each change the listener receives the list's new size and the list
+ * itself. The adapter-wide isTextWatcher flag is turned off around
  * programmatic setText calls so the row's watcher ignores them. check(position) leaves at most one
  * item marked isFocus, and getView restores field focus from that mark on each bind.
  */
@@ -42,6 +43,20 @@
 
     public void setNumChangeListener(OnNumChangeListener numChangeListener) {
         this.numChangeListener = numChangeListener;
+    }
+
+    /**
+     * Whether an item whose count reaches zero is removed from the backing list. Defaults to true.
+     */
+    private boolean removeOnZero = true;
+
+    /**
+     * When false, a zero-count item stays in the list with basketnum "0" and isSelected false, so
+     * its row keeps the plus button and can be added again. The listener's size then includes
+     * such items; count isSelected items to get the chosen goods.
+     */
+    public void setRemoveOnZero(boolean removeOnZero) {
+        this.removeOnZero = removeOnZero;
     }
 
     public VGTAddFoodsDialogAdapterFromBase(Context context, List<CategoryEntity.CategoryGoods> datas) {
@@ -190,11 +205,18 @@
                                     }
                                 }
                             }
-                            // A "0" or a count clamped to 0 removes this row's item. An empty
-                            // field keeps the item while the count is retyped.
+                            // A "0" or a count clamped to 0 removes this row's item, unless
+                            // removeOnZero is off, in which case the item stays with count "0"
+                            // and unselected. An empty field keeps the item while the count is
+                            // retyped.
                             if (selectCount <= 0 && !cleared) {
-                                if (mDatas != null) {
-                                    mDatas.remove(categoryGoods);
+                                if (removeOnZero) {
+                                    if (mDatas != null) {
+                                        mDatas.remove(categoryGoods);
+                                    }
+                                } else {
+                                    categoryGoods.basketnum = "0";
+                                    categoryGoods.isSelected = false;
                                 }
                             }
                             // The second argument carries the list size, not the row position.
@@ -232,7 +254,7 @@
                     public void onClick(View view) {
                         // A missing or non-numeric count reads as 0. Decrementing is floored at 0,
                         // so "1" becomes "0": the row hides its controls, unselects the item and
-                        // removes it.
+                        // removes it, unless removeOnZero is off.
                         int basketnum = 0;
                         if (!TextUtils.isEmpty(categoryGoods.basketnum) && TextUtils.isDigitsOnly(categoryGoods.basketnum)) {
                             basketnum = Integer.parseInt(categoryGoods.basketnum);
@@ -250,7 +272,7 @@
                             categoryGoods.isSelected = false;
                             // The position is bound at bind time, so it is range-checked against
                             // the current list before removal.
-                            if (position < mDatas.size()) {
+                            if (removeOnZero && position < mDatas.size()) {
                                 mDatas.remove(position);
                             }
                         } else {
@@ -268,7 +290,7 @@
                     public void onClick(View view) {
                         // Incrementing is capped at the parsed stock. Count "2" with stock "2"
                         // stays "2". With a missing stock the cap is 0, so the item ends at "0"
-                        // and is removed.
+                        // and is removed, unless removeOnZero is off.
                         int basketnum = 0;
                         if (!TextUtils.isEmpty(categoryGoods.basketnum) && TextUtils.isDigitsOnly(categoryGoods.basketnum)) {
                             basketnum = Integer.parseInt(categoryGoods.basketnum);
@@ -289,7 +311,7 @@
                             holderRef.ivSub.setVisibility(View.INVISIBLE);
                             holderRef.tvCount.setVisibility(View.INVISIBLE);
                             categoryGoods.isSelected = false;
-                            if (position < mDatas.size()) {
+                            if (removeOnZero && position < mDatas.size()) {
                                 mDatas.remove(position);
                             }
                         } else {
